Nothing on the book list screen remembers what the reader chose. Tapping a row opens the book and leaves no trace, so someone who comes back to a category has to recall the title and find its row again.

Let the reader go straight back to the book they opened last in a category, from the top bar of that category's list. Keep this separately for each category and across app restarts. Offer it only when there is such a book, and let screen readers announce which one. Tapping a row must open the same book as today.

Today the row listener takes the tapped position, reads the title and the file from that row of the adapter data, and passes both to NewArticleDetailActivity.start. That is all it does. The choice is not stored in a field, in preferences or in the Intent, so once the detail screen opens, this activity has no record of which book was picked. The next visit to the category looks exactly like the first one.

The need follows from how the screen is used. A book is something people probably read in several sittings, and the list is how they get back to it. The main screen starts this activity with nothing but a category string, so no hint about an earlier choice can arrive from there. Whatever is remembered has to be recorded here, at the point where the book is opened.

The first question is what to store. The position is tempting because the listener already has it, but the comment above the listener says that the position is simply the order of the add calls. Inserting a book in the middle of a group would make a stored position point to a different book. The relative HTML path is a better identity, because it is the very value the detail screen receives, so I store book.file.

The second question is where to store it. A field in the activity is lost when the activity is destroyed, and the reader most needs the shortcut after leaving the app. SharedPreferences is part of the platform, holds small strings, and needs no new dependency. One preference file is enough, with a key made from a fixed prefix and the category title, so each category has its own entry and opening an English book does not overwrite the math one.

For the control I use the top bar. Its left side already holds the back arrow, added through addLeftImageButton, and the same widget library offers addRightTextButton for the other side. That avoids a layout change and keeps the list itself untouched. Moving the last opened book to the top of the list would also work, but it would break the relation between position and add order that the listener comment describes, and rows would move around between visits.

The button needs a view id. I do not want to rely on a resource id that may not exist, so I take one from View.generateViewId(). I also set the text colour to white, because the back arrow uses ic_arrow_white and the bar is therefore probably dark. Whether the label reads well against the actual theme still has to be checked on a device.

Order of initialisation matters a little. The button is created right after the back arrow and starts as GONE, because the adapter does not exist at that moment. Its click listener is registered only after setList, next to the row listener. The adapter's KDoc promises that the adapter is assigned before the listener that reads it is registered, and this order keeps that statement true for the new listener as well.

Take a concrete case: the reader opens 学数学 and taps position 4. According to the comment beside the listener, that row carries html/math/file5.html. Under the present lines the detail screen opens with that file and nothing else happens. Under the new lines the same title and file go to NewArticleDetailActivity.start, but first html/math/file5.html is written under the key last_file_学数学. When the reader comes back, the button is visible, and pressing it opens html/math/file5.html again.

Now take 看写作 on an installation where no book of that category has been opened. The lookup for last_file_看写作 returns null, lastOpenedBook returns null, and updateResumeButton leaves the button GONE. The screen then looks the way it does now. This holds even if 学数学 already has an entry, because the two keys differ.

A stored path can also become stale, for example when a later release drops a book or renames its file. I therefore do not open the stored string directly. lastOpenedBook searches the adapter data for a row whose file equals it and returns null when there is none, so a path that is no longer listed simply hides the button. The lookup also supplies the current title, so the detail screen still gets a matching title and file from one BookModel, and I do not have to store the title too.

A missing or unknown title needs no special branch. The comment above setList says that the list is empty in that case, so there is no row to tap and no row to match, and the button stays hidden. A null title would produce a key ending in the word null, but nothing is ever written under it, because writing happens only when a book is opened.

Both ways of opening a book should behave identically, so I put the write, the button refresh and the start call into one helper, openBook. The row listener calls it with the tapped row, and the button calls it with the remembered book. The refresh belongs there because this activity normally stays alive underneath the detail screen, and doOnInit probably does not run again when the reader returns. Without the refresh, the button would be missing after the first book and could announce an old title after a later one.

The visible label is just 继续阅读, since a full book title could crowd the category name in the bar. That leaves open which book the button means, so I put the title into the content description, where a screen reader announces it. Sighted readers learn it on pressing, which costs little because going back is one step. The label is a constant in the code, in line with the category names, which are also literals here.

A test should pin down four things. With empty preferences the button is GONE. After a tap on position 4 in 学数学, the button is visible and opens html/math/file5.html, also after the activity has been recreated. A choice in one category does not show the button in another. A stored path that matches no row leaves the button hidden. It is also worth asserting that a row tap still starts the detail screen with that row's own title and file, because that is the behaviour existing users depend on.

@@ -4,11 +4,17 @@
  * group goes into BookListAdapter, and tapping a row opens NewArticleDetailActivity with that
  * row's title and file. The companion start helper is the way shown here to put that extra into
  * the Intent, and the same string also becomes the top bar title.
+ *
+ * The file of the book opened last is remembered for each category. While the group still holds
+ * that book, a button on the right of the top bar opens it again.
  */
 package com.zenreria.zdzq.activty
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.View
+import android.widget.Button
 import com.zenreria.zdzq.R
 import com.zenreria.zdzq.ad.AdActivity
 import com.zenreria.zdzq.adapter.BookListAdapter
@@ -18,6 +24,18 @@
 class BookListActivity : AdActivity<ActivityBookListBinding>() {
 
     companion object {
+        /** Preference file holding the book opened last in each category. */
+        private const val PREFS_NAME = "book_list_last_opened"
+
+        /**
+         * Joined with the category title to form the preference key, so that every category keeps
+         * its own entry. The value is the relative HTML path of the book.
+         */
+        private const val KEY_LAST_FILE_PREFIX = "last_file_"
+
+        /** Text of the top bar button that opens the remembered book. */
+        private const val RESUME_LABEL = "继续阅读"
+
         /**
          * Stores the category under the "title" key, which doOnInit reads back both for the top
          * bar and for choosing the book group. A context that is not an Activity would need
@@ -37,6 +55,12 @@
      */
     private lateinit var bookListAdapter: BookListAdapter
 
+    /**
+     * Opens the book read last in this category. It is created hidden together with the top bar,
+     * and updateResumeButton shows it once there is a book to go back to.
+     */
+    private lateinit var resumeButton: Button
+
     override fun doOnInit() {
         // Null when the activity is started without the extra. A null or unrecognised title
         // matches no branch of the when below, so the list stays empty.
@@ -47,6 +71,11 @@
         // activity has also runs on this button.
         binding.topbar.addLeftImageButton(R.drawable.ic_arrow_white, R.id.topbar_left_btn)
             ?.setOnClickListener { onBackPressed() }
+        // Hidden for now: whether there is a book to resume is known only after the group is
+        // loaded into the adapter.
+        resumeButton = binding.topbar.addRightTextButton(RESUME_LABEL, View.generateViewId())
+        resumeButton.setTextColor(Color.WHITE)
+        resumeButton.visibility = View.GONE
         //adapter
         bookListAdapter = BookListAdapter()
         // The adapter is attached while it has no data; rows appear only after setList runs, once
@@ -343,14 +372,56 @@
         // Hands the built list to the adapter; for an unmatched or missing title the list is
         // empty, so no rows are shown.
         bookListAdapter.setList(bookList)
+        // The lookup goes through the adapter data, so it has to follow setList.
+        updateResumeButton(title)
+        resumeButton.setOnClickListener {
+            lastOpenedBook(title)?.let { book -> openBook(title, book) }
+        }
         // i indexes bookListAdapter.data. Since that data is this bookList, position i is the
         // (i+1)-th add call of the chosen group: tapping position 4 in the math group gives
         // html/math/file5.html.
         bookListAdapter.setOnItemClickListener { _, _, i ->
-            val bookTitle = bookListAdapter.data[i].title
-            // Title and file are read from the same row, so the detail screen receives a matching
-            // pair.
-            NewArticleDetailActivity.start(this, bookTitle, bookListAdapter.data[i].file)
+            openBook(title, bookListAdapter.data[i])
+        }
+    }
+
+    /**
+     * Remembers the book as the last one of this category and opens it. Rows and the resume
+     * button both come through here, so the two ways of opening a book behave the same.
+     */
+    private fun openBook(title: String?, book: BookModel) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_FILE_PREFIX + title, book.file)
+            .apply()
+        // Refreshed now, so the button is already right when the reader returns to this list.
+        updateResumeButton(title)
+        // Title and file are read from the same book, so the detail screen receives a matching
+        // pair.
+        NewArticleDetailActivity.start(this, book.title, book.file)
+    }
+
+    /**
+     * Finds the remembered book among the rows of this category. The result is null when nothing
+     * has been opened yet, or when the remembered file is no longer part of the group.
+     */
+    private fun lastOpenedBook(title: String?): BookModel? {
+        val lastFile = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_FILE_PREFIX + title, null) ?: return null
+        return bookListAdapter.data.firstOrNull { it.file == lastFile }
+    }
+
+    /**
+     * Shows the resume button only while there is a book to go back to. The label is the same for
+     * every book, so the content description adds the title for screen readers.
+     */
+    private fun updateResumeButton(title: String?) {
+        val book = lastOpenedBook(title)
+        if (book == null) {
+            resumeButton.visibility = View.GONE
+        } else {
+            resumeButton.contentDescription = RESUME_LABEL + book.title
+            resumeButton.visibility = View.VISIBLE
         }
     }
 }
